A channel cell only reacts to a plain click. A screen that wants a secondary action on a channel, such as an options menu, has no way to learn that the user pressed and held the cell, or whether that channel was locked at the time.

Let whoever creates the cell optionally receive long presses, with the same item and lock state that a click reports. The receiver must be able to decline a long press, in which case it counts as an ordinary click. A recycled cell must never report a long press for its previous channel. Cells created without this option must behave as they do today.

The only gesture this holder wires up is the click. Inside the `checkIfLocked` callback it calls `setOnClickListener` on `binding.channelHolder`, and the listener invokes `clickCallback` with `videoData` and `isLocked`. Nothing there handles a press and hold, so a user who holds a cell and then releases it simply gets the click. A screen that wants a secondary action could attach its own listener through the public `binding`, but it would not have the `isLocked` value, because that value exists only inside the lock callback.

The lock state is the reason this belongs in the holder. The existing comment says that the click reports the same `isLocked` that drove the visuals, and a long press needs the same guarantee. If a host ran a separate lock check when the press arrives, its answer could differ from what the cell is displaying. Setting the long-press listener next to the click listener, from the same `isLocked`, rules that out.

The next question is where the new callback enters. Adding it to `bindView` as a last parameter with a default looks natural, but a caller that passes `clickCallback` as a trailing lambda would then have that lambda bound to the new parameter. Putting it before `clickCallback` would break positional calls instead. A nullable constructor parameter that defaults to null avoids both problems. `VodVideoAdapter` constructs this holder and also tests for its type, and probably passes only the binding, so its code should keep compiling and behave as before. A long-press handler is also likely to be the same for every item in a list, so one per holder is enough.

I make the callback return a `Boolean` and hand that value straight back to the platform listener. On Android, returning true consumes the long press, so no click follows on release, while returning false lets the release count as a click. That matters because a host may have nothing to offer for some items, for example locked ones, and a fixed true would turn a slow press on such a cell into no action at all. The holder itself does not decide what a locked item permits. It reports the state and leaves that choice to the host, as the click does.

Recycling needs some care. If `checkIfLocked` answers later rather than immediately, which I would have to check in `LockVideoUtil`, a rebound holder keeps its old listeners until the answer arrives. For the new gesture I set `isLongClickable` to false before the check starts, and `setOnLongClickListener` turns it back on once the result is known. During that interval a long press is not recognised and the press stays a plain click, exactly as it is now. The click listener has the same interval today, and I leave it alone because the click is not what this task is about.

A holder without the callback should not be touched at all. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is given null, so I skip both the reset and the listener when `longClickCallback` is null. The file's header comment describes only the click, so it has to mention the long press as well.

Take an item for which the check yields `isLocked` true. At present, holding the cell and releasing it invokes `clickCallback` with that item and true. With a long-press callback that returns true, the callback receives the item and true, and `clickCallback` is not invoked. If it returns false, the callback still receives the item and true, and the release then invokes `clickCallback` with the same pair. With no long-press callback, the result is the present one.

Tests should pin those three outcomes, and also check the reported flag for an unlocked item. One more should bind a holder to a first item and then to a second while the second lock check is still pending, and assert that `channelHolder` is not long-clickable until the check answers. After that, a long press must report the second item. A final test should confirm that a holder built from the binding alone never becomes long-clickable through `bindView`.

@@ -2,7 +2,8 @@
  * Binds one VOD row item into a channel list cell. It builds the channel image URL from the user
  * repository's base and the item id, then asks LockVideoUtil whether the item is locked. Inside
  * that callback it loads the image, blurred when the item is locked, and shows or hides the lock
- * views. It also wires the cell's click to report the item together with the same lock state.
+ * views. It also wires the cell's click to report the item together with the same lock state, and
+ * does the same for a long press when the holder was created with a callback for it.
  */
 package co.quarevio.spectartv.ui.channels
 
@@ -20,14 +21,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ChannelItemViewHolder(val binding: ChannelListItemLayoutBinding) :
-    RecyclerView.ViewHolder(binding.root), KoinComponent {
+/**
+ * @param longClickCallback receives the bound item and its lock state when the cell is long
+ * pressed. It returns true when it handled the press, or false to let the press count as an
+ * ordinary click. With null the cell does not react to long presses.
+ */
+class ChannelItemViewHolder(
+    val binding: ChannelListItemLayoutBinding,
+    private val longClickCallback: ((VodRowItem, isLocked: Boolean) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val userRepository: UserRepository by inject()
 
     fun bindView(videoData: VodRowItem, clickCallback: ((VodRowItem, isLocked: Boolean) -> Unit)?) {
         // The URL is built once, before the lock check, so both branches load the same address and
         // differ only in the blur transform.
         val url = ImageLoadHelper.getChannelUrl(userRepository.baseRepo, videoData.id)
+
+        // Until the lock check answers, a recycled holder still carries the long press listener of
+        // its previous item. Long presses stay off for that time and count as plain clicks.
+        if (longClickCallback != null) {
+            binding.channelHolder.isLongClickable = false
+        }
 
         val util = LockVideoUtil()
         util.checkIfLocked(
@@ -62,6 +76,16 @@
             // that drove the visuals. Setting it on every bind replaces the listener left from the
             // holder's previous item. A null callback makes the click do nothing.
             binding.channelHolder.setOnClickListener { clickCallback?.invoke(videoData, isLocked) }
+            bindLongClick(videoData, isLocked)
         }
     }
+
+    /**
+     * Reports long presses with the same lock state as the click. Setting the listener also makes
+     * the cell long clickable again, so it is skipped when nobody wants long presses.
+     */
+    private fun bindLongClick(videoData: VodRowItem, isLocked: Boolean) {
+        val callback = longClickCallback ?: return
+        binding.channelHolder.setOnLongClickListener { callback(videoData, isLocked) }
+    }
 }
